AccountLinkingQrCodeScannerView does not reliably catch bad arguments. newInstance accepts any string as the creation option, so an unknown one fails only when the option is read back, away from the caller that passed it, and the error does not say which value was rejected. A missing scan-in-car flag is worse: it reads as false, which is also a legitimate choice.

An unknown creation option should be refused with IllegalStateException when newInstance is called, and the message should include the value. Reading an absent scan-in-car flag should throw IllegalStateException too. Valid arguments and existing argument bundles must keep working.

The companion object is both the writer and the reader of this fragment's arguments. newInstance puts a Boolean and a String into a Bundle, and getShouldScanInCar and getAccountLinkCreationOptions take them out again. The two arguments are treated differently on the way out. The creation option goes through parseAccountLinkCreationOptions, which throws for null and for a string that fromString does not recognise. The flag goes through a plain getBoolean, which returns false when the key is absent.

The first problem is where an invalid creation option is noticed. newInstance takes a String and stores it without looking at it. Suppose a caller passes true and "BOGUS", and fromString returns null for "BOGUS". Today newInstance returns a fragment that looks healthy, and the IllegalStateException comes only from getAccountLinkCreationOptions. That getter is called from the scanner's dependency module, so the failure probably surfaces while the view scope's beans are being created, with a stack trace that no longer contains the caller that chose the string. The message says only that a valid argument is needed, so the bad value has to be found some other way.

The second problem is the silent default. A bundle that holds a valid creation option but no "shouldScanInCar" entry gives false from getShouldScanInCar today. That result cannot be told apart from a caller who deliberately passed false, so the screen would simply run in the wrong mode. newInstance always writes the flag, which means an absent key can only come from a bundle that was built some other way or from keys that have drifted apart. Both are programming errors, and the creation option already treats its own absence as one.

Key drift is a real possibility because each key is a string literal written once in newInstance and again in its getter, with only a comment asking people to keep them equal. I replace the literals with two private constants, so the writer and the readers cannot disagree, and that comment is no longer needed. The constants hold exactly the strings used today. This matters because fragment arguments are saved and restored with the fragment, so a bundle written before the change must still be readable afterwards.

For the early check, newInstance calls parseAccountLinkCreationOptions on the incoming string before it builds the fragment, and ignores the result. Reusing that function means there is one definition of a valid option and one exception type. With true and "BOGUS", newInstance now throws IllegalStateException itself, and the message ends with "but was BOGUS". With a string that fromString recognises, the check passes and the bundle receives the same string as before, not a normalised form of it.

A stricter design would make newInstance take an AccountLinkCreationOptions instead of a String, so that an unknown value could not be expressed at all. I decide against it because the scanner's navigation code calls newInstance with the present signature, and changing the parameter type would force a change there as well. It would also require a reliable conversion from the enum-like type back to the string that fromString accepts, and I would have to check that such a conversion exists. Validating the string gives the early failure without touching any caller.

For the flag, getShouldScanInCar now checks containsKey before it calls getBoolean. The bundle with a creation option but no flag therefore throws IllegalStateException with a message naming shouldScanInCar, where it used to return false. An explicit false still returns false and an explicit true still returns true. I considered giving getBoolean a different default, but either Boolean would hide the mistake in the same way. The cost is that any code which relies on the absent key meaning false will now fail. The known way to create this fragment is newInstance, which always sets the flag, so I accept that, but a search for hand-built bundles, especially in tests, is still worthwhile.

The check in parseAccountLinkCreationOptions stays in place for reads, because a restored or hand-built bundle does not pass through newInstance. Its message for a null value keeps the same text, and only the message for an unknown value grows by the rejected string. The KDoc on getShouldScanInCar promises false for an absent key, and the file header describes only the creation option as strict, so both need new wording.

Tests should pin down four things. newInstance with an unknown option throws IllegalStateException, and its message contains that option. newInstance with a valid option produces arguments from which both getters return what was passed, for true and for false. getShouldScanInCar throws on a bundle without the flag. Finally, a bundle filled by hand with the literal keys "shouldScanInCar" and "ACCOUNT_LINKING_CREATION_OPTION" is still read correctly, which protects saved state against a later renaming of the constants' values.

@@ -2,8 +2,8 @@
  * Fragment that hosts the account-linking QR scanner, rendering a Compose view inside the app
  * theme with the orchestrator and state flows supplied by its base class. The companion writes the
  * scan-in-car flag and the creation option into the arguments bundle and reads them back with the
- * same keys, so newInstance and the getters must stay in step. The creation option is parsed
- * strictly and throws when it is absent or unknown.
+ * same key constants. Both arguments are required: newInstance refuses an unknown creation option,
+ * and the getters throw when their argument is absent or when the creation option is unknown.
  */
 package com.galrebex.lantetra.ui.qrscannersheet
 
@@ -40,29 +40,43 @@
 
     companion object {
 
+        // Saved fragment arguments use these values, so they must not change.
+        private const val SHOULD_SCAN_IN_CAR_KEY = "shouldScanInCar"
+        private const val CREATION_OPTION_KEY = "ACCOUNT_LINKING_CREATION_OPTION"
+
+        /**
+         * Throws IllegalStateException when accountLinkCreationOption is not a known option, so that
+         * the failure points at the caller and not at the later read of the arguments.
+         */
         fun newInstance(
             shouldScanInCar: Boolean,
             accountLinkCreationOption: String,
-        ): AccountLinkingQrCodeScannerView =
-            AccountLinkingQrCodeScannerView().apply {
-                // These keys must match the ones read by getShouldScanInCar and
-                // getAccountLinkCreationOptions.
+        ): AccountLinkingQrCodeScannerView {
+            // Called only for its check; the bundle keeps the string as it was passed.
+            parseAccountLinkCreationOptions(accountLinkCreationOption)
+
+            return AccountLinkingQrCodeScannerView().apply {
                 arguments = Bundle().apply {
-                    putBoolean("shouldScanInCar", shouldScanInCar)
-                    putString(
-                        "ACCOUNT_LINKING_CREATION_OPTION",
-                        accountLinkCreationOption
-                    )
+                    putBoolean(SHOULD_SCAN_IN_CAR_KEY, shouldScanInCar)
+                    putString(CREATION_OPTION_KEY, accountLinkCreationOption)
                 }
             }
+        }
 
         fun getAccountLinkCreationOptions(arguments: Bundle): AccountLinkCreationOptions =
-            parseAccountLinkCreationOptions(arguments.getString("ACCOUNT_LINKING_CREATION_OPTION"))
+            parseAccountLinkCreationOptions(arguments.getString(CREATION_OPTION_KEY))
 
         /**
-         * Returns false when the key is absent.
+         * Throws IllegalStateException when the key is absent, because the false that getBoolean
+         * returns in that case is also a valid choice.
          */
-        fun getShouldScanInCar(arguments: Bundle): Boolean = arguments.getBoolean("shouldScanInCar")
+        fun getShouldScanInCar(arguments: Bundle): Boolean {
+            check(arguments.containsKey(SHOULD_SCAN_IN_CAR_KEY)) {
+                "AccountLinkingQrCodeScannerView should have a $SHOULD_SCAN_IN_CAR_KEY argument"
+            }
+
+            return arguments.getBoolean(SHOULD_SCAN_IN_CAR_KEY)
+        }
 
         /**
          * Throws IllegalStateException when the value is null or when fromString does not recognise
@@ -70,10 +84,10 @@
          */
         fun parseAccountLinkCreationOptions(value: String?): AccountLinkCreationOptions {
             val argument =
-                checkNotNull(value) { "AccountLinkingQrCodeScannerView should have a ACCOUNT_LINKING_CREATION_OPTION argument" }
+                checkNotNull(value) { "AccountLinkingQrCodeScannerView should have a $CREATION_OPTION_KEY argument" }
 
             return checkNotNull(AccountLinkCreationOptions.fromString(argument)) {
-                "AccountLinkingQrCodeScannerView should have a valid ACCOUNT_LINKING_CREATION_OPTION argument"
+                "AccountLinkingQrCodeScannerView should have a valid $CREATION_OPTION_KEY argument, but was $argument"
             }
         }
     }
